The privacy record keeps who the profile is shown to as free text, and the code that reads it has to know and repeat the accepted values, "todos" and "amigos". The record itself says nothing about which texts are valid. When the server sends no value, a caller that compares the text fails instead of getting a plain answer. The record should publish the accepted values and answer directly whether the profile is shown to everyone or to friends, and whether the stored text is a known value at all. Existing getters must keep returning exactly what they return today.

Today the class is a plain holder. The constructor copies ten arguments into fields, and each field has one getter that returns it unchanged. `perfilMostrarA` is a String that the class header calls free text. Nothing in the class says which texts it may hold or what they mean. The screen that shows the profile settings checks `GetPerfilMostrarA().equals("todos")` and `GetPerfilMostrarA().equals("amigos")`, so the meaning of this field lives in literals at the call site rather than in the type that carries the value.

That causes two problems. First, every new reader of the record has to find the accepted spellings somewhere else and copy them. A typo there compiles and silently takes the "neither" branch. Second, the constructor stores whatever it receives, including null. The field initializer of "" is overwritten, just as the existing comment says for the Boolean fields. A caller that does `GetPerfilMostrarA().equals(...)` then throws a NullPointerException instead of getting an answer.

I want the class to own this knowledge. I will add two public constants holding the accepted texts, "todos" and "amigos". I will also add three boolean queries: is the profile shown to everyone, is it shown to friends, and is the stored text one of the known values. Each query puts the constant on the left of `equals`, so a null `perfilMostrarA` gives false rather than an exception. The third query is simply the OR of the first two. It lets a caller tell a known value apart from something unexpected without listing the values again.

The code itself suggests another route: normalise the text in the constructor with trim and lower case, or replace null by "". I am not doing that. `GetPerfilMostrarA` must keep returning exactly what was passed in, because existing readers rely on it and the value likely comes straight from the server's answer. Changing the stored text would change what those readers see. An enum instead of the String would break the getter's return type. So the raw value stays raw, and the new queries sit beside it. The comparison is exact, which matches what the current call site already does. "Todos" with a capital letter or "todos " with a trailing space is therefore not recognised. I will state this in the field comment so nobody assumes the queries are lenient.

The queries follow the file's own style. They are named with the `Get` prefix like every other accessor, use the one-line brace-and-`return(...)` form, and carry a short doc comment. I return the primitive `boolean` rather than `Boolean`, because these results are computed and can never be null. That is the distinction the existing comment on the Boolean fields draws. I am not adding setters, because the header says none exist and nothing here needs one.

Comments need to change in several places. The header gets a sentence saying that the known values are published and that the queries exist. The existing note about initializers being replaced mentions only the false initializers. It is extended to say the "" of `perfilMostrarA` is replaced too, which is exactly why the queries guard against null. The constructor's mapping comment gains a line that `perfilMostrarA` is stored as given and not normalised. That keeps it consistent with the field comment.

Some examples. With "todos" today, the settings screen's first comparison is true. Under the new lines, `GetPerfilMostrarA()` still returns "todos". The everyone query gives true, the friends query false, and the known-value query true. With "amigos", the everyone query is false and the other two are true. With null, the existing call site throws on `.equals`. With the new queries, all three return false and `GetPerfilMostrarA()` still returns null. With "Todos", all three return false, which tells a caller the value is not recognised.

Nothing else in the class changes. The constructor signature, field order and every existing getter stay the same, so the settings screen and the service that builds the record keep compiling and behave as before. Switching the screen over to the constants and queries can happen separately; it is probably worth doing, because its two literal comparisons would then no longer risk the null failure.

A test should construct the record with each of "todos", "amigos", null, an unrelated text and a differently cased "Todos". It should then assert the three query results above and check that `GetPerfilMostrarA()` returns the argument unchanged in every case. It should also assert that the two constants equal the literals the current call site compares against, so the published values cannot drift from what the server sends.

@@ -2,17 +2,31 @@
  * Holds a member's privacy choices: who the profile is shown to, as free text, and yes/no flags
  * for being located, for showing name, city, email and mobile, and for commercial information,
  * image use and refusing email or SMS communications. All values come through the one constructor
- * and are read back through getters; no setter exists.
+ * and are read back through getters; no setter exists. The known values of who the profile is
+ * shown to are published as constants, and queries answer whether the profile is shown to
+ * everyone or to friends, and whether the stored text is a known value, without the caller
+ * comparing the text itself.
  */
 package es.caldevo.matchpoint.library.cuenta;
 
 public class FichaInformacionPrivacidad
 {
+	// Valores conocidos de perfilMostrarA.
+	/** The profile is shown to everyone. */
+	public static final String PERFIL_MOSTRAR_A_TODOS = "todos";
+	/** The profile is shown only to friends. */
+	public static final String PERFIL_MOSTRAR_A_AMIGOS = "amigos";
+
 	// Datos.
+	/**
+	 * Free text as received. The queries compare it exactly with the known values, so a different
+	 * case or surrounding spaces make it unknown.
+	 */
 	private String perfilMostrarA = "";
 	/**
-	 * The false initializers are replaced by the constructor's arguments, so any of these getters
-	 * returns null if the caller passed null.
+	 * The false initializers, and the "" of perfilMostrarA, are replaced by the constructor's
+	 * arguments, so any of these getters returns null if the caller passed null. The queries on
+	 * perfilMostrarA return false in that case.
 	 */
 	private Boolean perfilPermiteLocalizar = false;
 	private Boolean perfilMostrarNombre = false;
@@ -31,6 +45,7 @@
 		// Datos.
 		this.perfilMostrarA = perfilMostrarA;
 		// All ten arguments map by name to fields, in the same order as the declarations.
+		// perfilMostrarA is stored as given, without trimming or changing case.
 		this.perfilPermiteLocalizar = perfilPermiteLocalizar;
 		this.perfilMostrarNombre = perfilMostrarNombre;
 		this.perfilMostrarCiudad = perfilMostrarCiudad;
@@ -46,6 +61,24 @@
 
 	public String GetPerfilMostrarA()
 	{ return(this.perfilMostrarA); }
+
+	/**
+	 * True when the profile is shown to everyone. False, never an exception, when the text is null.
+	 */
+	public boolean GetPerfilMostrarATodos()
+	{ return(PERFIL_MOSTRAR_A_TODOS.equals(this.perfilMostrarA)); }
+
+	/**
+	 * True when the profile is shown only to friends. False, never an exception, when the text is null.
+	 */
+	public boolean GetPerfilMostrarAAmigos()
+	{ return(PERFIL_MOSTRAR_A_AMIGOS.equals(this.perfilMostrarA)); }
+
+	/**
+	 * True when the stored text is one of the known values; false when it is null or anything else.
+	 */
+	public boolean GetPerfilMostrarAConocido()
+	{ return(GetPerfilMostrarATodos() || GetPerfilMostrarAAmigos()); }
 
 	public Boolean GetPerfilPermiteLocalizar()
 	{ return(this.perfilPermiteLocalizar); }
